A web page step currently treats any page that loads as a success, even when the server answered with an HTTP error such as 404 or 500: only network-level failures of the page are turned into an error. The error page simply reaches the minimum percentage and gets timed. We want the main page's HTTP error status recorded in the step's additional result data. We also want an opt-in setting under which such a page ends the step as an error instead. Existing callers must keep today's outcome unless they ask for the stricter behaviour.

The step loads the resource in a WebView and watches two callbacks. The WebViewClient override of onReceivedError turns a failure of the main frame into an error. The WebChromeClient reports progress into onLoadProgress, and that method stores the load time the first time the progress reaches minPercentage. The worker thread polls until the load time is set, an error appears, or the step is stopped or times out. Then it derives the status.

The gap is that onReceivedError only fires when the page could not be fetched at all: no connection, a DNS failure, a TLS problem and the like. When the server does answer but with a 4xx or 5xx status, the WebView renders the error body as an ordinary page. Progress climbs to 100, loadTimeMs is set, no error is recorded, and the status stays SUCCEED. The result for a broken URL therefore looks like a fast, healthy page load. Nothing in additionalJson hints otherwise, because it only carries url, minPercentage, progress and loadTime.

The platform already reports this case through WebViewClient.onReceivedHttpError, which passes the request and a WebResourceResponse with getStatusCode and getReasonPhrase. The existing onReceivedError override takes a WebResourceRequest and a WebResourceError, so it already relies on the same API level. Overriding onReceivedHttpError next to it introduces no new platform requirement. It needs one new import, android.webkit.WebResourceResponse. I apply the same filter as the existing override: only the main frame counts, because a missing favicon or a failing analytics script must not condemn the page.

I first considered making every main-frame HTTP error an error unconditionally. That changes the status of results that DriveTestJob produces today through the existing constructor, and it changes what people comparing old and new sessions see. It is also arguable: some campaigns deliberately time an error page, for example a captive portal answer. So the stricter behaviour becomes an opt-in boolean on a new constructor overload. The existing nine-argument constructor delegates to it with false, which keeps the call in DriveTestJob compiling and behaving exactly as before. The status code itself is recorded whether or not the option is set, because reporting it is harmless and useful in both modes.

Recording takes two new volatile fields, httpStatus and httpReason. They are written on the main thread in the callback and read on the worker thread in buildResult, matching how loadProgress and loadTimeMs are already declared. resetState clears them to 0 and null next to the other per-run values, since the task object and its WebView are reused across iterations. Without that reset, a 404 from the first iteration would leak into the second one's result.

In buildResult I add httpStatus and httpReason to additionalJson only when httpStatus is above zero. The callback fires only for error responses, so 0 means no error was reported, not that the status was 0. Writing a zero would invite that misreading. The new keys are purely additive: the existing url, minPercentage, progress and loadTime entries keep their names and values, so whatever reads the additional data keeps working. JSONObject.put with a null value removes the key rather than failing, so a missing reason phrase simply leaves httpReason out.

The reason phrase can be empty or null, notably over HTTP/2, which has none. The error message is therefore "http -> " followed by the code, with a space and the phrase appended only when the phrase is non-empty. The prefix mirrors the existing "web -> " and "tcpConnect -> " messages, so the error text reads consistently across failure kinds.

With the option on, the callback calls setError. The poll loop already ends when getError() is non-empty. The existing cleanup then posts stopLoading, so the error page does not keep downloading into the next step. The final check that turns a non-empty error into ERROR is left as it stands. No change to runTest is needed for the status to come out right.

There is one more wrinkle with the option on. onReceivedHttpError usually arrives with the response headers, but progress callbacks keep coming while the error body renders. The poll loop only looks at the error every 100 ms. Between the error and the next poll, onLoadProgress could still cross minPercentage and set loadTimeMs. runTest then turns loadTimeMs into the value, giving an error result that also carries a load time for the error page. So onLoadProgress returns early, after still updating loadProgress, when the option is on and an HTTP error status is known. The load time then stays at -1 and the value stays "-". With the option off the guard does nothing, and the error page is timed exactly as today.

The callback checks loading and also !finished. loading is cleared only by the cleanup runnable posted after the loop, and finished is set on the worker thread right after the loop ends. Checking finished narrows the window in which a late callback could set an error after the status has already been decided. A small window remains between the loop ending and finished being written. That matches how onReceivedError behaves today, and I accept it.

An edge case is a very low minPercentage, say 10. Progress can reach it before the headers arrive. The load time is then set, the loop exits, and the step finishes as SUCCEED even with the option on, because the status was not known in time. I consider that consistent with what the step claims to measure: time to a given share of the load. With the default of 100, which the constructor applies when the step gives no percentage, the headers are certainly in before completion.

As an example, take a URL whose server answers 404 with reason "Not Found" and whose body finishes loading after about 800 ms, with minPercentage at its default of 100. Today the status is SUCCEED, the value is the rounded seconds of those 800 ms, and additionalJson has progress 100 and a loadTime of about 800. With the default constructor after the change, the status and value are the same, and additionalJson additionally holds httpStatus 404 and httpReason "Not Found". With the option on, the error becomes "http -> 404 Not Found" and the status ERROR. Because the header arrives before progress reaches 100, the value stays "-" and loadTime stays -1.

A page answering 200 behaves identically in all three cases. The new callback never fires for it, httpStatus stays 0, no new keys appear, and the guard in onLoadProgress is never taken.

I also adjust the class javadoc, which says the step succeeds once progress reaches minPercentage. It should mention the optional failure on an HTTP error status, so it does not become misleading. A test should pin down four things. A main-frame 404 with the default constructor still yields SUCCEED and gains httpStatus 404 in the additional data. The same page with the option on yields ERROR with value "-". A failing subresource with a 500 records nothing. After resetState, a second run against a healthy page reports no httpStatus key.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,8 @@
 /**
  * Web page step: loads the resource in a WebView that the app hosts, and succeeds once the load
  * progress reaches the step's minPercentage. The value is the time that took, in seconds.
+ * The HTTP error status of the page itself, if the server answers with one, is kept in the
+ * additional data; optionally such a page ends the step with an error instead of being timed.
  */
 public class WebTask extends DriveTestBase implements IViewDriveTest {
     private static final DriveTestType testType = DriveTestType.WEB;
@@ -53,6 +56,7 @@
     private final String resource;
     private final int minPercentage;
     private final boolean traceEnabled;
+    private final boolean failOnHttpError;
 
     /**
      * Created on the main thread at the first run and reused by later iterations; the app moves it
@@ -64,6 +68,11 @@
     private volatile int loadProgress;
     private volatile long loadStartMs;
     private volatile long loadTimeMs;
+    /**
+     * Status code of the page itself when the server answered with an HTTP error, 0 otherwise.
+     */
+    private volatile int httpStatus;
+    private volatile String httpReason;
     private String url;
     private long tcpConnectTime;
     private long bytesRead;
@@ -91,6 +100,15 @@
     // region CONSTRUCTORS
 
     public WebTask(Context context, Step step, boolean traceEnabled, String connectionType, ISessionInfoProvider sessionInfoProvider, CellInfoProvider cellInfoProvider, IDataPathProvider locationProvider, IDriveTestWifiInfoUpdater wifiInfoUpdater, DriveTestListener listener) {
+        this(context, step, traceEnabled, connectionType, sessionInfoProvider, cellInfoProvider, locationProvider, wifiInfoUpdater, listener, false);
+    }
+
+    /**
+     * @param failOnHttpError when true, a page that the server answers with an HTTP error status
+     *                        (4xx or 5xx) ends the step with ERROR instead of being timed like
+     *                        any other page
+     */
+    public WebTask(Context context, Step step, boolean traceEnabled, String connectionType, ISessionInfoProvider sessionInfoProvider, CellInfoProvider cellInfoProvider, IDataPathProvider locationProvider, IDriveTestWifiInfoUpdater wifiInfoUpdater, DriveTestListener listener, boolean failOnHttpError) {
         super(step, DriveTestInternalStatus.INACTIVE, testType, "s", connectionType);
 
         this.context = context;
@@ -98,6 +116,7 @@
         // A step without a percentage waits for the whole page.
         this.minPercentage = step.getMinPercentage() > 0 ? step.getMinPercentage() : 100;
         this.traceEnabled = traceEnabled;
+        this.failOnHttpError = failOnHttpError;
         this.listener = listener;
 
         this.cellInfoProvider = cellInfoProvider;
@@ -240,6 +259,8 @@
         this.loadStartMs = 0L;
         // -1 marks the state where the page has not reached minPercentage yet.
         this.loadTimeMs = -1;
+        this.httpStatus = 0;
+        this.httpReason = null;
         this.tcpConnectTime = 0L;
         this.bytesRead = 0L;
 
@@ -260,6 +281,10 @@
             additionalJson.put("minPercentage", minPercentage);
             additionalJson.put("progress", loadProgress);
             additionalJson.put("loadTime", loadTimeMs);
+            if (httpStatus > 0) {
+                additionalJson.put("httpStatus", httpStatus);
+                additionalJson.put("httpReason", httpReason);
+            }
         } catch (Exception e) {
             EDebug.l(e);
         }
@@ -301,6 +326,20 @@
                             setError("web -> " + error.getErrorCode() + " " + error.getDescription());
                         }
                     }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // The server answered the page with an error status; as above, a failing
+                        // image or script does not count.
+                        if (loading && !finished && request.isForMainFrame()) {
+                            httpStatus = errorResponse.getStatusCode();
+                            httpReason = errorResponse.getReasonPhrase();
+                            if (failOnHttpError) {
+                                String reason = httpReason != null && !httpReason.isEmpty() ? " " + httpReason : "";
+                                setError("http -> " + httpStatus + reason);
+                            }
+                        }
+                    }
                 });
                 view.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -329,6 +368,10 @@
             return;
         }
         loadProgress = progress;
+        // An error page that fails the step is not the page, so it is not timed.
+        if (failOnHttpError && httpStatus > 0) {
+            return;
+        }
         if (loadTimeMs < 0 && progress >= minPercentage) {
             loadTimeMs = System.currentTimeMillis() - loadStartMs;
             EDebug.l("WebTask:: load time -> " + loadTimeMs + " | progress -> " + progress);
